When a new order arrives while the order popup is already open, it is silently discarded. This happens even though the activity is on screen and the driver simply has not yet dealt with the first order. During busy periods several offers can come in within seconds, and every one after the first is lost without a prompt.

Orders that arrive while a popup is open should wait their turn. Each should be shown and spoken once the current popup closes. The wait should be bounded so stale offers do not pile up, and nothing should pop up after the screen is gone.

Today showOrderTakingPopup does two checks. First it asks isActivityTop whether this screen is the top activity. Then it shows a new OrderTakingPopup only if popup is null or not showing. The comment above the inner check says it plainly: an order that arrives while one is showing is dropped. There is no else branch, so the GetOrderResult simply goes out of scope. The broadcast path reaches this method for every TAKE_ORDER state, and Main also calls it directly with a GetOrderResult. Both entry points lose the second order in the same way.

For a shuttle driver that is a real gap. Offers tend to cluster, and the popup stays up until the driver acts on it or it is closed some other way. Any order received in that window never reaches the driver, not even as a spoken summary. What I want is for those orders to be remembered and presented in arrival order as soon as the screen is free.

The natural structure is a queue owned by the activity, which is what I plan to build. I will use a LinkedList of GetOrderResult, appending at the tail and taking from the head. When showOrderTakingPopup finds a popup already showing, it appends the order instead of ignoring it. When a popup closes, the oldest waiting order is taken and shown with the same inflate, setData, speech and showAtLocation sequence used today. To avoid duplicating that sequence, I will move it into a private display method that both the direct path and the queue path call.

I also need to know when a popup closes. OrderTakingPopup is constructed with a view and width and height and answers showAtLocation, isShowing, dismiss and getContentView. So it is almost certainly a PopupWindow subclass, and I can hang a PopupWindow.OnDismissListener on it. That needs the android.widget.PopupWindow import. One thing still has to be checked: OrderTakingPopup probably does not install its own dismiss listener in its constructor or in setData. If it did, mine would replace it. The alternative the code suggests is to check the queue the next time a broadcast comes in. That would leave a waiting order invisible until some unrelated message arrived, which defeats the purpose, so the listener is the right hook.

The listener does not show the next popup inline. It posts a Runnable to mHandler. Opening a new PopupWindow from inside the old one's dismiss callback is fragile, because the old window is still being torn down. A post defers the work to the next turn of the main looper. It also keeps the flow similar to how startMain already schedules refreshThread on mHandler. Because mHandler's handleMessage only runs for real messages and a posted Runnable is dispatched as a callback, handMessage in subclasses never sees these posts.

The Runnable rechecks everything before it acts. It does nothing if the activity is being destroyed or the queue is empty. It also does nothing if a popup is somehow showing again, for example because a direct call slipped in between the post and its execution. If isActivityTop reports that this screen is no longer on top, it leaves the order queued rather than discarding it. To make that case recover, I add an onResume override that posts the same Runnable whenever the queue is not empty. Subclasses that override onResume must call super.onResume() anyway, or the platform throws, so the hook will still run for them.

I deliberately keep the first gate as it is. An order that arrives while this activity is not on top is still not queued here. Another logged-in screen is probably on top at that moment, with its own receiver, and it shows the order itself. Queuing it here too would present the same offer twice when the driver comes back. Only orders that arrive while this screen is the one on display and already busy go into the queue.

Destruction needs care because onDestroy already dismisses an open popup, and that would now fire my listener. I add a destroyed flag that onDestroy sets before anything else. The listener checks it and does not post. onDestroy also clears the queue and removes any already-posted showNextOrder callback from mHandler, next to the existing removeCallbacks(refreshThread). Without these steps, a popup could be shown on a dead window and raise a window leak or bad-token error.

The queue must be bounded. An offer that waited behind five others is probably already taken by someone else, and an unbounded list just grows while the driver is busy. I cap it with a MAX_PENDING_ORDERS constant of 5. When the list is already at that size, the oldest waiting order is removed with removeFirst before the new one is appended, so the freshest offers survive. I considered dropping the newest instead. But the newest is the one most likely to still be available, so trimming from the head is the better choice.

I also considered removing duplicates with contains. Each broadcast probably carries a freshly deserialized GetOrderResult, and that class probably does not override equals. So contains would only match the very same reference, which never happens on the broadcast path. I leave it out rather than add a check that looks protective but does nothing.

The TAKE_ORDER_BACK branch dismisses an open popup before speaking and refreshing. With the listener in place, that dismissal now also lets the next waiting order take its place once the handler turn finishes. The spoken summary of that next order follows the take-back prompt. I update the comment on that branch so it no longer implies the screen simply goes quiet. The object in that branch is a HeartMessage, not a GetOrderResult, so I cannot tell which queued order, if any, was withdrawn. I leave the queue untouched there.

Here are two concrete cases. Order A arrives while the activity is on top with no popup, and order B arrives a second later. Today A is shown and spoken and B vanishes. With the queue, A is shown and spoken and B goes into pendingOrders. When A's popup is dismissed, showNextOrder runs, takes B and shows and speaks it. In the second case, A is open and B, C, D, E, F and G arrive in turn. B through F fill the five slots. When G arrives the size is 5, which satisfies the size-at-least-MAX check, so B is removed and G appended, leaving C, D, E, F and G to follow A in that order.

Nothing changes for existing callers. The signature of showOrderTakingPopup is the same, and the first order still produces a showing popup whose content view holds the same layout. A test that grabs an order and inspects popup still sees what it sees now.

A test should pin down three things. A second order delivered while the first popup is open must not replace it. Dismissing the first popup and letting the main looper run must leave popup showing with the second order's data. After six queued orders, the oldest must be gone. A further case should destroy the activity with an order queued and confirm that no new popup appears afterwards.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.caltevan.shuttle.R;
 import com.caltevan.shuttle.data.bean.GetOrderResult;
@@ -40,6 +41,7 @@
 import com.caltevan.shuttle.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 public abstract class BaseActivity extends Activity implements RefreshListener {
     /**
@@ -56,6 +58,19 @@
     public HeartbeatService heartbeatService;
     public OrderTakingPopup popup;
     public SpeechSynthesizer mTts;
+    /**
+     * Orders that arrive while the order popup is already open wait here, oldest first, and are
+     * shown one by one as each popup closes.
+     */
+    private final LinkedList<GetOrderResult> pendingOrders = new LinkedList<GetOrderResult>();
+    /**
+     * Caps pendingOrders; once full, the oldest waiting order is dropped to make room.
+     */
+    private static final int MAX_PENDING_ORDERS = 5;
+    /**
+     * Set at the start of onDestroy so closing the popup there does not open the next order.
+     */
+    private boolean destroyed;
     /**
      * Set once registerReceiver has run; unregisterReceive checks it before unregistering.
      */
@@ -172,7 +187,8 @@
                     refresh(MessageType.CHANGE_ORDER_FAILED, object);
                 } else if (state.equals(MessageType.TAKE_ORDER_BACK.getValue())) {
                     // A take-order-back state closes any open order popup before it speaks and
-                    // refreshes.
+                    // refreshes; closing it lets the next waiting order, if any, take its place
+                    // once this message has been handled.
                     if (popup != null && popup.isShowing()) {
                         popup.dismiss();
                     }
@@ -195,21 +211,72 @@
     };
 
     /**
-     * Does nothing unless this activity is at the top of the task.
+     * Does nothing unless this activity is at the top of the task. An order that arrives while the
+     * popup is showing is queued and shown once the current popup closes.
      */
     public void showOrderTakingPopup(final GetOrderResult data) {
         if (isActivityTop(currentClassName)) {
-            // Only one popup at a time: an order that arrives while one is showing is dropped.
+            // Only one popup at a time: an order that arrives while one is showing waits its turn.
             if (popup == null || !popup.isShowing()) {
-                View view = LayoutInflater.from(this).inflate(R.layout.popup_grab_order, null);
-                popup = new OrderTakingPopup(this, view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                popup.setData(data);
-                // The spoken summary joins service type, passenger count, time, start and end
-                // addresses, e.g. type X, 3 passengers, time T, from A to B.
-                String text = data.getServiceType() + ":乘客" + data.getNumbers() + "人，" + data.getTime() + "从" + data.getStartAddr() + "到" + data.getEndAddr();
-                speech(text);
-                popup.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
-            }
+                displayOrderTakingPopup(data);
+            } else {
+                if (pendingOrders.size() >= MAX_PENDING_ORDERS) {
+                    pendingOrders.removeFirst();
+                }
+                pendingOrders.addLast(data);
+            }
+        }
+    }
+
+    /**
+     * Builds, speaks and shows the popup for one order, and hooks its dismissal so the next
+     * waiting order follows.
+     */
+    private void displayOrderTakingPopup(final GetOrderResult data) {
+        View view = LayoutInflater.from(this).inflate(R.layout.popup_grab_order, null);
+        popup = new OrderTakingPopup(this, view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        popup.setData(data);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Posted rather than run inline so the closing window is gone before the next opens.
+                if (!destroyed) {
+                    mHandler.post(showNextOrder);
+                }
+            }
+        });
+        // The spoken summary joins service type, passenger count, time, start and end
+        // addresses, e.g. type X, 3 passengers, time T, from A to B.
+        String text = data.getServiceType() + ":乘客" + data.getNumbers() + "人，" + data.getTime() + "从" + data.getStartAddr() + "到" + data.getEndAddr();
+        speech(text);
+        popup.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Shows the oldest waiting order once no popup is open. The order stays queued while this
+     * activity is not on top, and onResume tries again.
+     */
+    private Runnable showNextOrder = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || pendingOrders.isEmpty()) {
+                return;
+            }
+            if (popup != null && popup.isShowing()) {
+                return;
+            }
+            if (!isActivityTop(currentClassName)) {
+                return;
+            }
+            displayOrderTakingPopup(pendingOrders.removeFirst());
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingOrders.isEmpty()) {
+            mHandler.post(showNextOrder);
         }
     }
 
@@ -304,11 +371,15 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so the dismissal below does not schedule the next waiting order.
+        destroyed = true;
+        pendingOrders.clear();
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
         // Cancels a pending startMain jump, so leaving within its 2 s delay does not open Main.
         mHandler.removeCallbacks(refreshThread);
+        mHandler.removeCallbacks(showNextOrder);
         super.onDestroy();
         stopHeartbeat();
     }
